Four events record which room they happened in: the rocket treasure click, the gift room show, the gift room click and the message banner click. Each one spells out the owner, room id and room type separately, with its own key strings and its own null handling. Nothing keeps the four in step, so a mistake in one would quietly split the statistics for the same room. The room description should be settled once and shared by all four. Event names, keys, values and null defaults must stay exactly as they are, and callers should notice nothing.

Four methods in this class describe a room to the tracker: logRocketTreasureGetClick, logGiftsHzRoomShow, logGiftsHzRoomClick and logRoomMsgBannerClick. Each opens a new HashMap, turns a null ownerId, roomId and roomType into an empty string, and stores them under "ownerid", "room_id" and "room_type". That is a dozen lines per method, and they match to the letter in all four. What actually distinguishes the events is the event name and, for two of them, one further key.

The repetition matters because the keys are plain string literals. The compiler cannot tell that "ownerid" in one method is meant to be the same key as "ownerid" in another. The spelling is uneven too: "ownerid" has no underscore while "room_id" and "room_type" do, which is just the sort of thing somebody tidies in one method and forgets in the rest. The events would still be recorded, only under keys that no longer line up.

The null handling carries the same risk. An absent owner is an empty string today in all four places, but only because the same if block has been written four times. If the default ever had to differ, or a fourth room attribute had to be sent, the work would be four separate changes with nothing to flag a missed one. I want that decision to live in a single method.

So I add a private method, buildRoomParams, which takes the three strings and returns a new map holding the three keys. Each of the four methods starts from that map instead of an empty one. The rocket and gift room show methods then go straight to recordEvent. The gift room click still applies its own default to status before storing it, and the banner click still does the same for goTo.

I considered a smaller helper that stores one key with one fallback. It would shorten the code, but each method would still list the three key strings itself, so the spelling could still drift apart. The thing being repeated is the description of a room, not merely a null check, and the helper should match that. The room as a unit is also what a reader of these methods needs to see.

Another route is to have one method call another, for instance letting the gift room show method serve as a base for the click. That does not work, since each of them ends by recording its own event, and a click would then be counted as a show as well. The shared part has to stop before recordEvent, which is why the helper returns a map and never touches the tracker.

The PatchProxy check stays where it is, at the top of each public method, with the same argument array, the same number and the same type array. When a redirect takes the call, the body is skipped, so the helper is never reached, just as no map is built today. I do not give the helper a check of its own: each check carries a number, and I have no basis for choosing a new one. The four entry points remain redirectable as they are.

Take logRocketTreasureGetClick with a null owner, "r2" and "5". Under the present lines the owner becomes an empty string and rocket_treasure_get_click is recorded with ownerid "", room_id "r2" and room_type "5". Under the new lines the same null reaches buildRoomParams, which makes the same substitution and stores the same three entries, and the same event name goes out with them. A null owner is worth handling, because the rocket box view passes values taken from the room managers, and those may probably be unset at some moments.

For an event with an extra key, take logGiftsHzRoomClick with "u1", "r2", null and "open". Today the map ends up with ownerid "u1", room_id "r2", room_type "" and status "open". Afterwards the first three come back from the helper and the method puts status on top, which gives the same four entries under gifts_hz_room_click. With a null status the remaining if block still supplies the empty string.

One detail needs care: the present methods reassign their own parameters while defaulting them, and the helper reassigns only its copies. In the gift room click and the banner click the original ownerId, roomId and roomType may therefore still be null after the call. That is harmless, because once the map exists neither method reads those three again. Each goes on to its single extra argument.

The map must be new on every call. Two of the methods add a key after receiving it, and a shared instance would carry a status or a goto over into the next event. The tracker may also hold on to what it is given, which I have not checked. Creating the HashMap inside the helper keeps the present arrangement of one map per event. I also put the keys in the same order as now, though a HashMap promises no order anyway.

I keep the raw Map type, because that is what the methods declare now and what they hand to recordEvent. Introducing type parameters here would be a separate matter and would depend on the signature of the tracker. The helper is private and the public signatures do not move, so the gift view and the rocket view keep calling exactly what they call today.

The comment at the head of the file has to follow. It says every method asks PatchProxy first, which will hold only for the public ones, and it says methods share nothing but the singleton and the redirect slot, which stops being true. I correct both and say where the room keys come from. The sentence about defaults keeps its meaning, including the "0" for if_red_packet. The comment on the rocket method still describes the keys correctly, so I leave it alone.

A test should pin the recorded name and the complete map for each of the four events, once with every argument filled and once with every argument null, so that a missing key or a changed default shows up. It is also worth recording a gift room click and then a gift room show, and checking that the second map has no status, which guards the one-map-per-event rule. The tracker is a singleton, so how best to capture what it receives still has to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Maps room-related actions to EventTracker events: rocket treasure, follow list, gift rooms,
  * charge gift pack, the message banner, and the all, friends and sing-song room lists. Every
- * method follows one pattern. It asks PatchProxy whether a Robust patch takes the call, and if
- * not, builds a new HashMap, gives each null string argument a default, and calls
- * EventTracker.INSTANCE.recordEvent with a fixed event name. Defaults are empty strings, except
- * if_red_packet, which falls back to "0", and user_label, which is derived from a boolean. Methods
- * share only the singleton and the static redirect slot.
+ * public method follows one pattern. It asks PatchProxy whether a Robust patch takes the call, and
+ * if not, fills a new HashMap, gives each null string argument a default, and calls
+ * EventTracker.INSTANCE.recordEvent with a fixed event name. Events that send ownerid, room_id and
+ * room_type together get those keys from buildRoomParams; the other methods fill their map in
+ * place. Defaults are empty strings, except if_red_packet, which falls back to "0", and user_label,
+ * which is derived from a boolean. Methods share only that helper, the singleton and the static
+ * redirect slot.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -30,24 +32,35 @@
     }
 
     /**
+     * Describes the room an event happened in: ownerid, room_id and room_type, each an empty
+     * string when null. Returns a new map on every call, so a caller may add its own keys to it
+     * before recording. It has no PatchProxy check of its own; the public methods make that check
+     * before they call it.
+     */
+    private Map buildRoomParams(String ownerId, String roomId, String roomType) {
+        Map params = new HashMap();
+        if (ownerId == null) {
+            ownerId = "";
+        }
+        params.put("ownerid", ownerId);
+        if (roomId == null) {
+            roomId = "";
+        }
+        params.put("room_id", roomId);
+        if (roomType == null) {
+            roomType = "";
+        }
+        params.put("room_type", roomType);
+        return params;
+    }
+
+    /**
      * Sends ownerid, room_id and room_type. logGiftsHzRoomShow reuses the same three-key shape,
      * and logGiftsHzRoomClick and logRoomMsgBannerClick each add one more key to it.
      */
     public final void logRocketTreasureGetClick(String ownerId, String roomId, String roomType) {
         if (!PatchProxy.proxy(new Object[]{ownerId, roomId, roomType}, this, changeQuickRedirect, false, 61654, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            Map params = new HashMap();
-            if (ownerId == null) {
-                ownerId = "";
-            }
-            params.put("ownerid", ownerId);
-            if (roomId == null) {
-                roomId = "";
-            }
-            params.put("room_id", roomId);
-            if (roomType == null) {
-                roomType = "";
-            }
-            params.put("room_type", roomType);
+            Map params = buildRoomParams(ownerId, roomId, roomType);
             EventTracker.INSTANCE.recordEvent("rocket_treasure_get_click", params);
         }
     }
@@ -77,19 +90,7 @@
 
     public final void logGiftsHzRoomShow(String ownerId, String roomId, String roomType) {
         if (!PatchProxy.proxy(new Object[]{ownerId, roomId, roomType}, this, changeQuickRedirect, false, 61656, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            Map params = new HashMap();
-            if (ownerId == null) {
-                ownerId = "";
-            }
-            params.put("ownerid", ownerId);
-            if (roomId == null) {
-                roomId = "";
-            }
-            params.put("room_id", roomId);
-            if (roomType == null) {
-                roomType = "";
-            }
-            params.put("room_type", roomType);
+            Map params = buildRoomParams(ownerId, roomId, roomType);
             EventTracker.INSTANCE.recordEvent("gifts_hz_room_show", params);
         }
     }
@@ -100,19 +101,7 @@
      */
     public final void logGiftsHzRoomClick(String ownerId, String roomId, String roomType, String status) {
         if (!PatchProxy.proxy(new Object[]{ownerId, roomId, roomType, status}, this, changeQuickRedirect, false, 61657, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            Map params = new HashMap();
-            if (ownerId == null) {
-                ownerId = "";
-            }
-            params.put("ownerid", ownerId);
-            if (roomId == null) {
-                roomId = "";
-            }
-            params.put("room_id", roomId);
-            if (roomType == null) {
-                roomType = "";
-            }
-            params.put("room_type", roomType);
+            Map params = buildRoomParams(ownerId, roomId, roomType);
             if (status == null) {
                 status = "";
             }
@@ -202,19 +191,7 @@
      */
     public final void logRoomMsgBannerClick(String ownerId, String roomId, String roomType, String goTo) {
         if (!PatchProxy.proxy(new Object[]{ownerId, roomId, roomType, goTo}, this, changeQuickRedirect, false, 61669, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            Map params = new HashMap();
-            if (ownerId == null) {
-                ownerId = "";
-            }
-            params.put("ownerid", ownerId);
-            if (roomId == null) {
-                roomId = "";
-            }
-            params.put("room_id", roomId);
-            if (roomType == null) {
-                roomType = "";
-            }
-            params.put("room_type", roomType);
+            Map params = buildRoomParams(ownerId, roomId, roomType);
             if (goTo == null) {
                 goTo = "";
             }
